A coupon says where it is valid through useScopeType: 1 everywhere, 2 limited by category, 3 limited by shop. Each coupon also carries a category list and a shop list, and nothing says which one counts. Every screen has to know the numbers and pick the right list itself, and a coupon with scope 1 can still arrive with both lists filled. For used, unused and end-time coupons alike, callers should be able to ask which category or shop names the coupon is limited to. Existing accessors, field types and the serialized form of the coupons must stay as they are.

The meaning of useScopeType exists today only as a trailing comment: 1 is global, 2 is a category limit, 3 is a shop limit. That comment stands beside the field in NoUseListBean and in EndTimeListBean, while in UseListBean the same field has no explanation at all. No constant carries these values, so whoever reads a coupon has to write the bare numbers again.

The larger gap is the link between the number and the two lists. The comment in NoUseListBean says it openly: nothing ties the value to categoryIds or shopLimit, and a value of 1 with non-empty lists is accepted as is. A screen that prints whatever categories it finds would therefore show a limit on a coupon that has none. The knowledge of which list counts belongs next to the data, not in each screen.

Take an unused coupon with useScopeType 1, one category named Beauty and one shop named North. Under the present lines the caller gets the number and both lists, and must work out alone that both lists are irrelevant. With the new lines, CouponScope.limitNames returns an empty list for it. If the same coupon has useScopeType 2, the result holds Beauty only, and with 3 it holds North only.

The obvious home for this would be a method on each entry type, and I decide against it. These classes implement Serializable without a declared serialVersionUID, so Java derives the id from the class structure. That derivation counts non-private methods as well as fields. One new public method on a coupon would change its id, and copies serialized earlier would no longer load. A convenience for display text is not worth that.

Declaring a serialVersionUID now would not be a clean way round it either. Any number I picked would differ from the derived one unless I computed the current value for every class from the exact build in use, and that is a separate job with its own risk. So I put the logic in a new static nested class, CouponScope, which is never serialized and adds no member to the classes that are.

CouponScope also has to avoid the private fields of the entry types. Java lets a nested class read them, but older compilers do this by generating hidden accessor methods on the class that owns the field, and those count towards the derived id too. Going through the public getters avoids this. The constants follow the same reasoning: ALL, CATEGORY and SHOP live inside CouponScope, because public constants on the outer bean would change its id.

A shared interface for the three coupon types would make the code shorter, but implemented interfaces are also part of the derived id, so I leave that out. The cost is some repetition. UseListBean and NoUseListBean hold the same element types, so one private method, sharedLimitNames, serves both. EndTimeListBean has its own category and shop classes, which Java treats as unrelated to the others, so its overload needs its own two loops.

I return the names as a list and not as one joined string. Which separator to use, how many names fit on a card and what to print for a global coupon are questions for the screen. MyCardNoUseAdapter already has a setCategoryText method that takes a NoUseListBean, so text is being built per card there, and a list of names probably suits it well. Moving such callers over is a later step, and none of them has to change now.

Missing data needs a decision. The lists in a coupon may never have been set, so a coupon with scope 2 and a null category list is possible. I treat that as no names and return an empty list, which lets a caller loop over the result directly. A category or shop whose name was never set is left out, because a null in the result would easily end up on the screen as the word null.

That leaves one trap, and I want the comment to state it. An empty result can mean a global coupon, a limited coupon whose list is missing, or a scope number that is not known, including the 0 of a field never set. Reading empty as valid everywhere would promise the member too much. A caller who wants to know whether the coupon is global compares useScopeType with CouponScope.ALL, and the Javadoc says exactly that.

I do not fall back to the other list when the selected one is missing. A coupon with scope 2, no categories and one shop gives an empty result, even though a shop name is at hand. Printing that shop would claim a limit that the scope number does not state. For the same reason the setters keep accepting any combination: this is a way to read the data, not a check on it.

Several comments have to move with the change. The file header says that every class only stores values and that nothing computes, which stops being true. The class comment says all nested classes are Serializable, which CouponScope is not, and it mentions only fields as affecting the id. I correct both and record there why the scope logic sits apart, so that nobody later moves it into the coupons for tidiness. The comments at the three useScopeType fields point to CouponScope.

For UseListBean I add the same explanation of the codes that the other two types have. I infer that the numbers mean the same for a used coupon, since it is the same field on the same kind of record, but it is worth checking against the service's description. If used coupons had different codes, only that overload and that comment would need to differ.

A test should cover each of the three coupon types with scopes 1, 2 and 3 while both lists are filled, and expect nothing, the category names and the shop names in list order. It should also cover scope 0, a null list under scope 2 and under scope 3, and an entry with a null name between two named ones. Changing the returned list must leave the coupon's own lists alone. Last, comparing the derived serialVersionUID of the outer bean and the coupon types before and after would pin down the compatibility I am relying on.

@@ -5,19 +5,22 @@
  * shop lists. UseListBean adds a used time and holds activityId as int, NoUseListBean holds
  * activityId as String, and EndTimeListBean has neither activity field nor a used time.
  * UseListBean builds its category and shop lists from NoUseListBean's element types, so those two
- * small classes are shared. Every class here only stores values; nothing computes, validates or
- * converts.
+ * small classes are shared. The bean and its entry types only store values; they do not compute,
+ * validate or convert. CouponScope is the one exception: it holds no data and works out which
+ * category or shop names a coupon is limited to.
  */
 package com.braderex.app.lib.common.module.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable without a serialVersionUID, as do all nested classes, so Java derives
- * one from each class's structure. Adding or removing a field changes that id and stops earlier
- * serialized copies from deserializing. Serializing also needs the List implementations held in
- * the fields to be serializable.
+ * Implements Serializable without a serialVersionUID, as do the entry types and the classes nested
+ * in them, so Java derives one from each class's structure. Adding or removing a field or a
+ * non-private method changes that id and stops earlier serialized copies from deserializing, which
+ * is why the scope logic sits in CouponScope and not in the entry types. Serializing also needs
+ * the List implementations held in the fields to be serializable.
  */
 public class QueryMyAllCardBean implements Serializable {
 
@@ -56,6 +59,77 @@
 
     public void setUseList(List<UseListBean> useList) {
         this.useList = useList;
+    }
+
+    /**
+     * Reads a coupon's useScopeType together with the list that it refers to. Uses only the public
+     * getters of the entry types, so that nothing is added to those classes and their derived
+     * serialVersionUID stays the same.
+     */
+    public static final class CouponScope {
+        public static final int ALL = 1;//全局
+        public static final int CATEGORY = 2;//品类限制
+        public static final int SHOP = 3;//商铺限制
+
+        private CouponScope() {
+        }
+
+        /**
+         * Names of the categories or shops that the coupon is limited to, in the order of the list
+         * that useScopeType selects; the other list is ignored and names never set are left out.
+         * The result is a new list and never null. It is empty for ALL, for an unknown scope and
+         * for a limited coupon whose list is missing, so an empty result alone does not mean that
+         * the coupon is valid everywhere; compare useScopeType with ALL for that.
+         */
+        public static List<String> limitNames(NoUseListBean coupon) {
+            return sharedLimitNames(coupon.getUseScopeType(), coupon.getCategoryIds(),
+                    coupon.getShopLimit());
+        }
+
+        public static List<String> limitNames(UseListBean coupon) {
+            return sharedLimitNames(coupon.getUseScopeType(), coupon.getCategoryIds(),
+                    coupon.getShopLimit());
+        }
+
+        /**
+         * Same rules as above; written out because EndTimeListBean has its own element types.
+         */
+        public static List<String> limitNames(EndTimeListBean coupon) {
+            List<String> names = new ArrayList<>();
+            int scope = coupon.getUseScopeType();
+            if (scope == CATEGORY && coupon.getCategoryIds() != null) {
+                for (EndTimeListBean.CategoryIdsBean category : coupon.getCategoryIds()) {
+                    addName(names, category.getName());
+                }
+            } else if (scope == SHOP && coupon.getShopLimit() != null) {
+                for (EndTimeListBean.ShopLimitBean shop : coupon.getShopLimit()) {
+                    addName(names, shop.getShopName());
+                }
+            }
+            return names;
+        }
+
+        private static List<String> sharedLimitNames(int scope,
+                List<NoUseListBean.CategoryIdsBean> categories,
+                List<NoUseListBean.ShopLimitBean> shops) {
+            List<String> names = new ArrayList<>();
+            if (scope == CATEGORY && categories != null) {
+                for (NoUseListBean.CategoryIdsBean category : categories) {
+                    addName(names, category.getName());
+                }
+            } else if (scope == SHOP && shops != null) {
+                for (NoUseListBean.ShopLimitBean shop : shops) {
+                    addName(names, shop.getShopName());
+                }
+            }
+            return names;
+        }
+
+        private static void addName(List<String> names, String name) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
     }
 
     /**
@@ -86,7 +160,11 @@
          * arithmetic, and it is null if never set.
          */
         private String overMoney;
-        private int useScopeType;
+        /**
+         * Same codes as in the other two entry types; CouponScope names them and
+         * CouponScope.limitNames reads the list that this value selects.
+         */
+        private int useScopeType;//适用范围 1 全局;2. 品类限制;3. 商铺限制
         /**
          * Only UseListBean carries this field; the other two entry types have no counterpart, so
          * code shared across the three types cannot read it.
@@ -379,8 +457,9 @@
         private int status;
         private String overMoney;
         /**
-         * Nothing in the class ties this value to categoryIds or shopLimit; both lists are stored
-         * whatever the scope, so a value of 1 with non-empty lists is accepted as is.
+         * Stored without any check against categoryIds or shopLimit, so a value of 1 with non-empty
+         * lists is accepted as is. CouponScope.limitNames reads only the list that this value
+         * selects.
          */
         private int useScopeType;//适用范围 1 全局;2. 品类限制;3. 商铺限制
 
@@ -653,7 +732,7 @@
         private String overMoney;
         /**
          * As in NoUseListBean, the value is stored without any check against categoryIds or
-         * shopLimit.
+         * shopLimit, and CouponScope.limitNames reads only the list that it selects.
          */
         private int useScopeType;//适用范围 1 全局;2. 品类限制;3. 商铺限制
 
